The record-layer tests never feed InputRecord a record that stops before its declared body ends. Nor do they give a CBC record that is a whole number of blocks but too short to hold padding and a MAC. Only a header cut off early and a body that is not block-aligned are covered. Both new edge cases should be pinned down so a later change cannot quietly accept them.

In refusesBadHeaders, the only truncation case is a stream that ends after three header bytes, which must throw EOFException. Every other case there is a complete header with a bad version or length. Nothing checks what happens once a header has been read in full and the body then runs short. That is the more likely failure on a real connection, because the header promises a length and the peer closes early. Two inputs cover it. The first is a header declaring eight bytes followed by only five, read through slow so the gap shows up partway through several small reads. The second is a header declaring four bytes with nothing after it. Today readRecord is never called on either shape. Afterwards both must end in EOFException, the same as the truncated header. A partial record must not be handed back as if it were whole.

In refusesTamperedRecords, the malformed-length case is a 17-byte body, which fails simply because it is not block-aligned. Two lengths are block-aligned and still unusable. A zero-length body is trivially a whole number of 16-byte blocks, yet it has no padding-length byte at all. A single block can carry valid padding but leave no room for the 20-byte HmacSHA1 MAC. A decryptPayload that only checks alignment would let both through. The second could underflow when the MAC is stripped.

To build a single block with honest padding, I encrypt zero data bytes with a fresh TLS 1.0 encryptor. Under TLS 1.0, encrypt probably pads the empty input out to one full block of padding and returns 16. I assert that length, so the test states its own premise rather than assuming it. The decryptor must be fresh too, built with the same all-zero IV. The shared dec has already run over the tampered cbc record, and TLS 1.0 probably chains its IV from the last ciphertext, so reusing it would make the padding come out as garbage. The test would then pass for the wrong reason. With matching IVs the padding checks, zero content bytes remain, and the only thing left to reject is the missing MAC. Both the empty body and the lone block must raise BadPaddingException. That matches how the 17-byte case and the tampered records are already expected to fail.

I keep these as extra assertions inside the two existing tests rather than new test methods. They belong with the neighbouring refusals, and each test reads top to bottom as a list of inputs that must be turned away. No existing assertion changes. The comment on the three-byte header case is still true, so it stays as it is, and the new cases get comments in the same style saying why each input is invalid.

@@ -148,6 +148,12 @@
                 () -> newRecord().readRecord(slow(bytes(23, 3, 1, 0xff, 0xff)), null));
         // Only three header bytes exist, so the stream ends in the middle of the header.
         assertThrows(EOFException.class, () -> newRecord().readRecord(slow(bytes(23, 3, 1)), null));
+        // The header declares an eight-byte body but only five bytes follow it, so the stream ends
+        // in the middle of the body.
+        assertThrows(EOFException.class,
+                () -> newRecord().readRecord(slow(Arrays.copyOf(tls(23, 3, 1, new byte[8]), 10)), null));
+        // A whole header declaring four bytes of body, with nothing after it.
+        assertThrows(EOFException.class, () -> newRecord().readRecord(slow(bytes(23, 3, 1, 0, 4)), null));
     }
 
     @Test
@@ -229,6 +235,21 @@
         // A 17-byte body is not a whole number of 16-byte AES blocks.
         shortRecord.readRecord(new ByteArrayInputStream(tls(23, 3, 1, new byte[17])), null);
         assertThrows(BadPaddingException.class, () -> shortRecord.decryptPayload(spec, dec));
+
+        // An empty body is a whole number of blocks, yet it holds not even the padding length byte.
+        InputRecord emptyRecord = newRecord();
+        emptyRecord.readRecord(new ByteArrayInputStream(tls(23, 3, 1, new byte[0])), null);
+        assertThrows(BadPaddingException.class, () -> emptyRecord.decryptPayload(spec, dec));
+
+        // Encrypting no data gives one block of valid padding, which leaves no room for the MAC.
+        byte[] padOnly = new byte[32];
+        int padLen = RecordCipher.create(v, AES_CBC, key, iv, null, true).encrypt(padOnly, 0, 0, (byte) 23);
+        assertEquals(16, padLen);
+        InputRecord noMac = newRecord();
+        noMac.readRecord(new ByteArrayInputStream(tls(23, 3, 1, Arrays.copyOf(padOnly, padLen))), null);
+        // A fresh decryptor, so its IV matches the encryptor's and the padding itself checks.
+        RecordCipher freshDec = RecordCipher.create(v, AES_CBC, key, iv, null, false);
+        assertThrows(BadPaddingException.class, () -> noMac.decryptPayload(spec, freshDec));
     }
 
     @Test
